When fetching the file-sharing token fails because the App instance is not there yet or the repository throws, all ten attempts run back to back. A brief startup gap or network drop can use them up almost at once, and the transfer gets no token. The attempts should be spread over several seconds so short outages are survived, without ever making the main thread wait. A transfer that is cancelled, or whose thread is interrupted, should give up early with null instead of working through the remaining attempts. A first attempt that succeeds must behave as it does today.

The token helper getTokenFileTransfer(boolean isFroce) loops ten times. Each pass asks for the App instance and, if there is one, returns whatever the repository hands back. A pass fails in only two ways: App.getInstance() gives null, or something inside the try throws and the catch prints the stack trace. In both cases the loop goes straight into the next pass, because nothing in it takes time on purpose.

That makes the ten attempts far weaker than they look. Retrying helps when the cause goes away by itself, and both causes here are of that kind: an application object that is still coming up, or a repository call that fails because the connection has dropped for a moment. With a null instance, a pass is little more than one static call and a comparison, so the tenth is over before anything can have changed. An exception that is thrown quickly, as it probably is with no network, ends much the same way.

A concrete case: the App instance becomes available 300 ms after the helper is called. Under the present lines all ten passes see null within a tiny fraction of that time and the method returns null. With growing pauses, the first attempt happens at 0 ms, the second after 200 ms, and the third after a further 400 ms, at about 600 ms. The third finds the instance and returns the token, with seven attempts still unused.

For the pauses I start at 200 ms, double after every failure and cap the value at 1000 ms. After failures one to four, that gives 200, 400, 800 and 1000, and it stays at 1000 from there. Ten attempts have nine gaps, so a call that never succeeds spends 7400 ms waiting in total, plus whatever the attempts themselves take. A fixed pause would be simpler, but it either makes the common short gap needlessly slow or makes the whole window too short to matter. Raising the attempt count without pausing would only spin harder, so the count stays at ten.

Once the helper takes seconds, it has to notice that nobody wants the result any more. The class already has isCancelled(), and the download loop checks it between reads, so the retry should respect the same signal. I check it before a pause, so that a cancelled transfer does not begin to wait, and again afterwards, so that a cancel arriving during the pause prevents the next request. The worst delay in reacting is therefore one pause, at most a second. Waking the sleeper at once would need a lock shared with cancel(), which subclasses override, and that is too much machinery for one second.

I deliberately do not check for cancellation ahead of the first attempt. Today the first attempt always happens, and a subclass may well call this helper while the flag is still set from an earlier run. With the check sitting only between attempts, such a call still gets its token when the first try works, and only the retries are given up. Whether a reused instance resets the flag before it starts again is worth checking, but the common path does not depend on it.

The flag itself needs attention too. It is a plain boolean field, and cancel is probably called from the interface while the token is being fetched on a worker thread. Without volatile, nothing guarantees that the worker sees the write while it goes round the loop. Making the field volatile gives that guarantee and leaves its name, type and access alone, so subclasses that set or read it keep compiling.

Interruption is the other way to stop a worker, and the present catch handles it badly. If the repository call ends in an InterruptedException, the broad catch prints it and moves on to the next attempt, and the interrupt status that was cleared when the exception was thrown is lost. I restore the status and return null in that case. This has to be an instanceof test inside the existing catch: a separate clause for InterruptedException does not compile unless something in the try declares it, and the repository method may not. An interrupt during the pause is treated the same way.

The remaining danger is the main thread. The constructor binds a Handler to its own thread, so instances are probably built on the main thread, and nothing in the helper stops it being called there as well. A blocking token call has no business on that thread, but adding up to 7.4 seconds of sleep to it would turn a quick failure into a frozen screen. So the pause is skipped when the current Looper is the main one, and retries there follow each other immediately as they do now. The cancel check still applies. An ordinary worker without a Looper gets null from Looper.myLooper(), which does not match the main Looper, so it waits as intended.

For callers the contract barely moves. The upload passes the result straight into addTokenToURL, and null is already a possible result after ten failures or when the repository itself returns null. A null from the repository still ends the loop at once, without a retry, because it comes through the same return statement. What callers can notice is that a failing call on a worker lasts longer, and that a cancelled or interrupted one returns null sooner. The method comment has to say so, since it is the only description of the retry rule.

I keep the delay calculation in a small static method apart from the sleeping, so it can be checked without a clock. Tests should pin 200, 400, 800 and 1000 for one to four failures, and 1000 again for nine. They should also confirm that no pause follows the tenth failure, because the method is about to return null and waiting there would be pure loss.

Beyond the numbers, a test on a worker thread should cover a repository that throws twice and then answers, expecting the token on the third call. Another should set the cancelled flag, let the first call throw, and expect null after exactly one call. A third should throw InterruptedException from the repository and expect null with the thread's interrupt status still set.

@@ -8,6 +8,7 @@
 package org.linphone;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.belribex.cti.App;
 import com.belribex.cti.data.Message;
@@ -29,6 +30,14 @@
     public static final int UNKNOWN_ERROR = 1;
     public static final int TIMEOUT = 2;
     public static final int UNAUTHORIZED = 401;
+
+    /**
+     * Retry rule for the access token: the pause after a failed attempt starts at the first delay
+     * and doubles with every further failure until it reaches the maximum.
+     */
+    private static final int TOKEN_ATTEMPTS = 10;
+    private static final long TOKEN_RETRY_FIRST_DELAY_MS = 200;
+    private static final long TOKEN_RETRY_MAX_DELAY_MS = 1000;
 
     public interface TransferThreadEvetns {
         void onProgressEvent(float progress);
@@ -49,7 +58,8 @@
     protected String hostport = "443";
     protected String host;
 
-    protected boolean isCancelled = false;
+    // Volatile because a cancel may come from another thread than the one fetching the token.
+    protected volatile boolean isCancelled = false;
     protected TokenRepository tokenRepository;
     public boolean isCancelled() {
         return isCancelled;
@@ -94,9 +104,13 @@
      * Makes up to 10 attempts, retrying only when the App instance is missing or the repository
      * throws. The first value returned, even null, ends the loop; isFroce is passed on to the
      * repository unchanged.
+     *
+     * Off the main thread there is a growing pause between attempts, so a call that keeps failing
+     * blocks for several seconds. After a failed attempt, a cancelled transfer or an interrupted
+     * thread gets null without the remaining attempts.
      */
     protected String getTokenFileTransfer(boolean isFroce) {
-        for (int i = 0; i < 10; i++) {
+        for (int attempt = 1; attempt <= TOKEN_ATTEMPTS; attempt++) {
             try {
                 App ctx = App.getInstance();
                 if (ctx != null) {
@@ -104,6 +118,14 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                if (e instanceof InterruptedException) {
+                    // Throwing it cleared the interrupt status, so set it again for the caller.
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+            if (attempt < TOKEN_ATTEMPTS && !waitBeforeTokenRetry(attempt)) {
+                return null;
             }
         }
         return null;
@@ -113,6 +135,38 @@
     }
 
     protected void processed() {
+    }
+
+    /**
+     * Pauses after a failed token attempt. Returns false when no further attempt should be made,
+     * because the transfer is cancelled or the thread is interrupted.
+     */
+    private boolean waitBeforeTokenRetry(int failedAttempts) {
+        if (isCancelled()) {
+            return false;
+        }
+        // Never sleep on the main thread; the next attempt follows at once there.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return true;
+        }
+        try {
+            Thread.sleep(tokenRetryDelay(failedAttempts));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    /**
+     * Pause in milliseconds after the given number of failed attempts: 200, 400, 800, then 1000.
+     */
+    static long tokenRetryDelay(int failedAttempts) {
+        long delay = TOKEN_RETRY_FIRST_DELAY_MS;
+        for (int i = 1; i < failedAttempts && delay < TOKEN_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, TOKEN_RETRY_MAX_DELAY_MS);
     }
 
     protected void publishProgress(float progress) {
